The newsstand notifications do not behave as intended. The start notification is made ongoing and non-dismissable, but every progress update is posted without those flags, so after the first update the user can swipe the progress notice away while the download is still running. The completion notice is built from the same builder as the progress notice. Without a thumbnail it still shows the download icon and a progress bar frozen at the last value. The progress notice should stay ongoing for the whole run. The completion notice should show the check icon and no progress bar.

The service keeps one NotificationCompat.Builder in mBuilder. onStartCommand creates it, and showProgress and downloadCompleted both work on that same instance. In onStartCommand the builder gets the title, text and download icon, and is built. FLAG_NO_CLEAR, FLAG_ONGOING_EVENT and FLAG_FOREGROUND_SERVICE are then ORed into the built Notification. The builder itself never holds those flags; only that one Notification object passed to startForeground does.

showProgress posts a new build of mBuilder under the same mCurrentNotificationID whenever the reported progress changes. That build is a fresh Notification without the extra flags, and it replaces the start notification under the same id. So the very first progress update, say 42.7 of 100, swaps the ongoing, non-clearable notice for one with none of those flags. On many platform versions the user can then swipe the progress notice away mid-download, or it at least stops looking like a running foreground task. The comment in onStartCommand says the flags make the notification non-dismissable and ongoing while the service is in the foreground. That holds only until the first call to showProgress.

The second problem is in downloadCompleted. It takes a new id from NOTIFICATION_COUNTER so the completion notice outlives the foreground notification. It then keeps configuring mBuilder. By that point mBuilder carries whatever showProgress last set: the download small icon and a progress bar with the last total and value. The plain path, used when there is no thumbnail URL, only changes title, text, when, content intent and auto-cancel. Its own comment admits the small icon from onStartCommand stays. If the last progress report was 97 of 100, the notice that stays after the service stops says the edition is complete but shows the download arrow and a bar stuck at 97 of 100. The rich path sets the check icon and custom views, so the bar is mostly hidden there. Its build still carries the stale progress extras, though, because it comes from the same builder.

Both faults come from one cause: the two notices share state they should not share. The progress notice loses state it needs, and the completion notice inherits state it must not have. I want to fix both together so each notice has exactly the state it needs.

For the progress notice, the simplest correct approach is a small private method that builds mBuilder and ORs in the same three flags. onStartCommand uses it for the notification passed to startForeground, and showProgress uses it for every update. This keeps the start notice and its updates identical in flags. It also keeps the existing post-build approach, which the comment in onStartCommand already describes. There is also another option: calling setOngoing(true) on mBuilder once. I am not taking it. It covers only FLAG_ONGOING_EVENT, not FLAG_NO_CLEAR or FLAG_FOREGROUND_SERVICE. It would also leave the ongoing bit inside the builder, and any later reuse of the builder would quietly produce a non-dismissable completion notice. That is exactly the kind of leakage I am trying to remove.

For the completion notice, I stop reusing mBuilder altogether. Resetting the progress with setProgress(0, 0, false) and overriding the icon would also work, but it is a denylist. Every attribute set on the progress builder now or later would need a matching reset here. A fresh NotificationCompat.Builder on the same channel, from newsstandChannelId(), is an allowlist. A second private method returns it preset with the complete title, the tap-to-open text, the check small icon, the current time, the content intent and auto-cancel. The plain path builds it as is. The rich path adds the large icon, the custom content and big content views, and the BigPictureStyle, then builds once. That single Notification goes to the notification manager and to Picasso, as now, so the image update still keeps the same intent, text and auto-cancel.

One visible difference for users: the plain completion notice now uses the check icon instead of the download icon, matching the rich path. That is part of the point, and the task names it. The notification id sequence does not change. onStartCommand still takes one id from the counter and downloadCompleted still takes the next, so a first run still uses 1 and then 2. The channel, texts, pending intent flags and target activities stay as they are.

Several comments become false and have to be mended. The header says the steps share the builder, which is no longer true for the completion notice. The onStartCommand comment says downloadCompleted updates the same builder. The plain-path comment says the small icon from onStartCommand stays. The showProgress comment should mention that updates keep the ongoing flags. The flag explanation moves from onStartCommand onto the new build method, since that is now where the flags are applied.

Examples. At present, a progress report of 42.7 of 100 posts a notification with the bar at 42 of 100 and none of the three flags, and the completion without a thumbnail after a last report of 97 of 100 shows the download icon with a 97/100 bar. With the change, the 42.7 report posts the bar at 42 of 100 with FLAG_NO_CLEAR, FLAG_ONGOING_EVENT and FLAG_FOREGROUND_SERVICE set. The completion posts a notice with the check icon, no progress maximum, and auto-cancel.

Setting FLAG_FOREGROUND_SERVICE on an update is consistent with what startForeground already received under the same id. The id stays the same from onStartCommand until downloadCompleted takes a new one, so the update is still the foreground service's own notification. The completion notice uses a different id and a builder without those flags, so it remains dismissable after stopSelf.

A Robolectric test, probably built like the existing service tests with buildService and startCommand, should pin down two things. After a progress callback, the notification posted under the current id still has FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. After completion without a thumbnail, the posted notice has no progress maximum, uses the check small icon and has FLAG_AUTO_CANCEL set.

@@ -6,8 +6,8 @@
  * package list and then the newsstand info, preparing the download and running it through the
  * shared TWDownloadHelper. Each step reports a numeric status through TWStatusReporter. Every
  * failure ends in newsstandDidFail and success ends in downloadCompleted, and both stop the
- * service. The steps share the builder, notification id, content package and newsstand info kept
- * in fields.
+ * service. The steps share the progress builder, notification id, content package and newsstand
+ * info kept in fields; the completion notice is built from a builder of its own.
  */
 package com.ixtazo.twpublishing.service;
 
@@ -495,9 +495,39 @@
     private float mCurrentProgress;
 
     /**
+     * Builds the progress notification from mBuilder. The flags are added after build, making the
+     * notification non-dismissable and ongoing while the service is in the foreground. Used for the
+     * start notification and for every progress update, so an update keeps the same flags as the
+     * notification it replaces.
+     */
+    private Notification buildProgressNotification() {
+        Notification notification = mBuilder.build();
+        notification.flags |= Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_FOREGROUND_SERVICE;
+        return notification;
+    }
+
+    /**
+     * Returns a fresh builder on the newsstand channel for the completion notice, so nothing set on
+     * the progress builder (the download icon, the progress bar and its last value) carries over
+     * into the notice that stays after the service stops.
+     */
+    private NotificationCompat.Builder newCompletionBuilder(PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, newsstandChannelId())
+                .setContentTitle(getString(R.string.notification_newsstand_complete))
+                .setContentText(getString(R.string.notification_newsstand_tap_to_open))
+                .setSmallIcon(R.drawable.ic_check)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+    }
+
+    /**
      * Reuses mBuilder from onStartCommand, so a start command must have run first. The float is
      * truncated for the bar: 42.7 out of 100 shows as 42 of 100. Posting under
-     * mCurrentNotificationID replaces the start notification instead of adding a new one.
+     * mCurrentNotificationID replaces the start notification instead of adding a new one, and the
+     * update keeps the ongoing flags of the start notification.
      */
     private void showProgress(float progress, int total) {
         if (mNotifyManager == null) {
@@ -510,7 +540,7 @@
                 .setSmallIcon(R.drawable.ic_download);
         TWUtils.log(getApplicationContext(), "Set NotificationCompat.Builder", NewsstandService.class, "showProgress");
         mBuilder.setProgress(total, (int) progress, false);
-        mNotifyManager.notify(mCurrentNotificationID, mBuilder.build());
+        mNotifyManager.notify(mCurrentNotificationID, buildProgressNotification());
         TWUtils.log(getApplicationContext(), "Notify NotificationManager", NewsstandService.class, "showProgress", "Progress: "+progress, "Total: "+total);
     }
 
@@ -581,21 +611,16 @@
             mContentView.setTextViewText(R.id.title, getString(R.string.notification_newsstand_complete));
             mContentView.setTextViewText(R.id.text, getString(R.string.notification_newsstand_tap_to_open));
 
-            mBuilder.setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.ic_check)
+            NotificationCompat.Builder completionBuilder = newCompletionBuilder(contentIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_check))
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
                     .setCustomContentView(mContentView)
                     .setCustomBigContentView(mContentView)
-                    .setContentTitle(getString(R.string.notification_newsstand_complete))
-                    .setContentText(getString(R.string.notification_newsstand_tap_to_open))
                     .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(getString(R.string.notification_newsstand_tap_to_open)));
 
 
             // Built once and handed to Picasso, so the update after the image loads keeps the same
             // intent, text and auto-cancel settings.
-            final Notification notification = mBuilder.build();
+            final Notification notification = completionBuilder.build();
 
             mNotifyManager.notify(mCurrentNotificationID, notification);
 
@@ -606,17 +631,11 @@
                     .into(mContentView, R.id.image, mCurrentNotificationID, notification);
         } else {
 
-            // Without a thumbnail a plain notice is posted. It reuses the same builder, so the
-            // small icon set in onStartCommand stays.
+            // Without a thumbnail a plain notice is posted. It comes from a fresh builder, so it
+            // shows the check icon and no progress bar left over from the download.
             TWUtils.log(getApplicationContext(), "Current status info null or thumbnail null, complete notification", NewsstandService.class, "downloadCompleted");
 
-            mBuilder.setContentTitle(getString(R.string.notification_newsstand_complete))
-                    .setContentText(getString(R.string.notification_newsstand_tap_to_open))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true);
-
-            mNotifyManager.notify(mCurrentNotificationID, mBuilder.build());
+            mNotifyManager.notify(mCurrentNotificationID, newCompletionBuilder(contentIntent).build());
         }
 
         // save content package id
@@ -649,19 +668,14 @@
             mNewsstandDownloadInProgress = true;
 
             mCurrentNotificationID = NOTIFICATION_COUNTER.incrementAndGet();
-            // The builder is kept in a field because showProgress and downloadCompleted update the
-            // same builder.
+            // The builder is kept in a field because showProgress updates the same builder; the
+            // completion notice in downloadCompleted uses a builder of its own.
             mBuilder = new NotificationCompat.Builder(this, newsstandChannelId());
 
-            Notification noti = mBuilder.setContentTitle(getString(R.string.notification_newsstand_title))
+            mBuilder.setContentTitle(getString(R.string.notification_newsstand_title))
                     .setContentText(getString(R.string.notification_newsstand_text))
-                    .setSmallIcon(R.drawable.ic_download)
-                    .build();
-            // The flags are added after build, making the notification non-dismissable and ongoing
-            // while the service is in the foreground.
-            noti.flags |= Notification.FLAG_NO_CLEAR
-                    | Notification.FLAG_ONGOING_EVENT
-                    | Notification.FLAG_FOREGROUND_SERVICE;
+                    .setSmallIcon(R.drawable.ic_download);
+            Notification noti = buildProgressNotification();
 
             startForeground(mCurrentNotificationID, noti);
 
